When the refresh list layout fails to bind, the failure is untidy and sometimes misleading. Inflating with attachToParent set leaves the rejected view sitting in the caller's parent. A missing view whose ID has no resource name surfaces as Resources.NotFoundException rather than the usual missing-view error. A stub that was inflated before binding is reported just like one absent from the layout. A failed bind should leave the parent untouched, always raise the missing-view NullPointerException with an identifiable ID, and mention early inflation as a possible cause for the two stubs. Successful binds stay as they are.

The trouble sits in what happens when bind turns a layout down. On the good path inflateAndAttach and bind do their job, but on the bad path three things go wrong. The parent is modified before anyone knows whether the layout is usable, the error can be replaced by an unrelated one, and for the stubs the error points the reader at the wrong cause. All three belong to the same event, a rejected layout, so I treat them together.

First the parent. inflateAndAttach inflates with false, then calls viewGroup.addView(view) if attachToParent is true, and only after that returns bind(view). If bind throws, the caller gets no binding, yet the view is already a child of its parent. A caller that catches the exception and retries, or shows something else in the same container, ends up with an orphan on screen that it holds no reference to.

The cure is order, not cleanup. I could keep the add first and remove the view again in a catch block, but that would attach and detach a view for nothing, and hierarchy listeners on the parent would see both events. Binding needs only the inflated tree: with attachToParent false the present code already binds a view that was never added. So I bind first, hold the result, add the view if asked, and return the binding.

One consequence concerns attachToParent true with a null viewGroup. Today that fails at addView before bind runs; afterwards it still fails at addView, but once binding has succeeded. If the layout is broken as well, the bind failure comes out first. I don't want a separate check for a null parent here, because the existing behaviour is documented and still ends in an exception, so the Javadoc just has to describe the new order.

Next the error itself. The throw at the end of bind builds its text with view.getResources().getResourceName(id), and the comment above it admits that an ID with no resource entry makes that call throw Resources.NotFoundException. The argument is evaluated before the NullPointerException exists, so the real finding, that a required view is missing, is lost. That is the case where the reader most needs help, since an ID unknown to the resources is itself a strong hint that the layout and the ID table do not match.

Take a lookup that fails for ID 0x7f0a01ff when the resources have no entry for it. Under the present lines the caller sees Resources.NotFoundException and no word about a missing view. Under the new lines it sees a NullPointerException reading "Missing required view with ID: 0x7f0a01ff". When the entry does exist, the name comes from getResourceName exactly as before, and for an ordinary view the whole text is unchanged. I catch only Resources.NotFoundException, so nothing else is swallowed, and I use hex because that is how Android IDs are normally written and searched for.

Then the stubs. The comment at the emptyStub lookup says that a ViewStub keeps its ID only until it is inflated, so binding the same root again after inflating one makes the lookup return null. The message then claims a required view is missing, and whoever reads it opens the layout file and finds the stub plainly there. Suppose the empty stub's ID resolves to app:id/empty_stub and the stub has been inflated: today the text stops after that name, while afterwards it goes on to say that the view is not in the layout, or its ViewStub was inflated before bind.

I considered making bind accept an already inflated stub and carry on with null in its place. That would hand out a binding whose stub reference is null, and code that calls inflate() on it would then fail later and further from the cause. Keeping the rejection and explaining it is safer. The two causes look the same from a null lookup, so the wording offers both instead of asserting one. The hint applies only to ViewIds.emptyStub and ViewIds.errorStub, because the other views don't vanish this way.

The text building goes into two small private methods, one for the sentence and one for the ID, so the end of bind stays a single throw. The wrong-root case stays alone: the cast still comes after the child lookups and still gives ClassCastException. With the new order that failure also leaves the parent untouched. Anything that matches the complete message for a missing stub would notice the longer text, though the prefix and the name are kept; I think such matching is unlikely, but it is probably worth a quick search.

Tests should pin the failure paths. With a parent and attachToParent true, a layout lacking one child should throw and leave getChildCount() as it was, while a good layout should still be added once. A missing view with an unnamed ID should give NullPointerException with the hex value. Rebinding after inflating a stub should produce the longer text, and a missing ordinary view should produce the short one.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,20 +77,26 @@
     }
 
     /**
-     * Inflates unattached so viewGroup only supplies layout params. The view is added afterwards
-     * only when attachToParent is true, and attachToParent true with a null viewGroup throws at addView.
+     * Inflates unattached so viewGroup only supplies layout params, then binds, and adds the view
+     * last, only when attachToParent is true. A layout that bind rejects is therefore never left
+     * behind in viewGroup. attachToParent true with a null viewGroup throws at addView, once the
+     * bind has succeeded.
      */
     public static RefreshListBinding10 inflateAndAttach(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(ResourceIdTable.refreshListLayout, viewGroup, false);
+        RefreshListBinding10 binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * The root must be a ConstraintLayout; that cast runs only after every child lookup succeeds,
      * so a wrong root type surfaces as ClassCastException.
+     *
+     * <p>A child that is not found always surfaces as NullPointerException. Its message identifies
+     * the id by resource name, or by hex value when the resources have no entry for it.
      */
     public static RefreshListBinding10 bind(View view) {
         // id is updated before each lookup, so the throw at the end names the first view that was
@@ -106,7 +113,8 @@
                 if (searchInput != null) {
                     id = ViewIds.emptyStub;
                     // A ViewStub keeps its id only until it is inflated, so bind must run before
-                    // either stub is inflated, or these lookups return null and bind throws.
+                    // either stub is inflated, or these lookups return null and bind throws. The
+                    // message then mentions early inflation as a possible cause.
                     ViewStub emptyStub = (ViewStub) view.findViewById(id);
                     if (emptyStub != null) {
                         id = ViewIds.backButton;
@@ -161,8 +169,32 @@
                 }
             }
         }
-        // getResourceName resolves the int id to its resource name for the message; an id with no
-        // resource entry makes that call throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Builds the text for a child that bind could not find. For the two stubs it also names the
+     * second possible cause, because a stub that was inflated too early is still present in the
+     * layout file and the plain message would send the reader to the wrong place.
+     */
+    private static String missingViewMessage(View view, int id) {
+        String message = "Missing required view with ID: ".concat(describeId(view, id));
+        if (id == ViewIds.emptyStub || id == ViewIds.errorStub) {
+            // A null lookup looks the same in both cases, so the text offers both.
+            message = message.concat(" (not in the layout, or its ViewStub was inflated before bind)");
+        }
+        return message;
+    }
+
+    /**
+     * Resolves the int id to its resource name. An id with no resource entry makes getResourceName
+     * throw, which would hide the missing view, so such an id is given as its hex value.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
